The campaign record task is tested with only one campaign. Nothing checks that a second campaign in another unit gets its own stored record and keeps its own cap values, or that the operator's pairs come in run order. In the first test, a missing record ends in a null-pointer crash instead of a clear assertion. The operator is only checked after both runs. The failure case runs just once, so a second failing run is never covered. These scenarios should be covered so that regressions in how records are stored or how errors are logged show up.

The first test runs `CampaignRecordTask` twice for one `CampaignEx` with id "campaign-1", cap values 3 and 86400, and unit "unit-A". After the first run it reads the stored `FrequencyRecord` through `FrequencyCapDao.find`. It compares show count, fca, fcb and status against 1, 3, 86400 and 0. After the second run it expects a show count of 2. Only at the very end does it compare the operator's list against two equal `Pair`s. The second test turns the database path into a directory, runs the task once, and expects one log entry under "OperateViews" with a throwable and an empty operator list.

The most obvious weakness is that every store check uses the same single campaign. Suppose the DAO keyed records on something other than the campaign id, for example the unit, or on nothing at all. Or suppose the task copied fca and fcb from some shared place. The first test would pass unchanged. With one campaign there is no way to tell "this campaign's record" apart from "the only record". A second campaign with different id, caps and unit is what separates them.

A smaller issue sits in the first test itself. `stored` is dereferenced right away in the `Arrays.asList` of getters. If `find` returns null because nothing was stored, the test dies with a NullPointerException pointing at the getter call, not at the real cause. An `assertNotNull(stored)` just before it turns that into a plain assertion failure. The operator is also only inspected after both runs. That does not pin down that the first run hands over its pair on its own, rather than, say, the second run handing over two. I want a one-element check right after the first run. That means building `handed` earlier and dropping its later declaration, since Java would reject a second local of the same name.

For the new store test, I run the task for `campaign` and then for a new field `other`, built as "campaign-2" with caps 5 and 3600 in "unit-B". The expected values are these. "campaign-1" should read 1, 3, 86400, 0, because its count must not move when another campaign runs. "campaign-2" should read 1, 5, 3600, 0, with both cap values taken from its own constructor. The operator list should equal a pair of "unit-A" with `campaign` followed by a pair of "unit-B" with `other`. If both runs were wrongly counted into one record, "campaign-1" would read a show count of 2 and the first assertion would catch it. If the caps were shared, "campaign-2" would read 3 and 86400.

The status value 0 for the second campaign is probably right. It is its first show under a cap of 5, which is further from the cap than the first campaign's first show under 3. Both tests also assume the database starts empty. The first test already relies on that when it expects a count of 1 after one run. Robolectric most likely gives each test a fresh application and database directory, so the new test rests on the same ground.

I could fold the second campaign into the existing two-run test. But that test is about one campaign's count rising. Mixing a second campaign into it would blur which assertion covers which behaviour. A separate test keeps each failure message pointed at one thing. I keep `other` as a field next to `campaign` because JUnit builds a new instance per test anyway. The field comment needs to say "campaigns" now rather than "campaign".

On the failure side, the present test shows that one failing run logs once and returns. It does not show that a second failing run also logs, rather than being silently swallowed after the first. A new test makes the database unopenable the same way, runs the task for both campaigns, and expects an empty operator list. It then expects exactly two "OperateViews" entries, each with a non-null throwable. Under the present file that scenario has no check at all. With the new test, a task that logged only the first failure would give a size of 1 instead of 2.

Nothing outside the test class changes. The assertions only add new cases or make existing ones fail more clearly. Every current check stays. The `mkdirs` assertion is repeated in the new failure test because it is the precondition that makes the database path a directory. Without it, the test could pass for the wrong reason.

The header comment at the top lists the tests in prose. It currently says "The other" makes the database impossible to open. With four tests that becomes false, so I rewrite its last sentences. They now describe the two-campaign test and the two failure tests, both expecting one error per run. No new imports are needed, since `Pair`, `List`, `ShadowLog` and the three assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Runs CampaignRecordTask directly on the test thread and checks what it leaves behind: the
  * FrequencyRecord stored through FrequencyCapDao, and the unit-and-campaign pairs collected by
  * CampaignOperator. One test runs the task twice and expects the stored show count to rise while
- * the operator receives the campaign each time. The other makes the SDK database impossible to
- * open and expects one logged error and no operator call.
+ * the operator receives the campaign each time. Another runs it for two campaigns in different
+ * units and expects one record per campaign, with the pairs handed over in run order. The last two
+ * make the SDK database impossible to open and expect one logged error per run and no operator
+ * call.
  */
 package com.mbridge.msdk.video.bt.operation;
 
@@ -30,11 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignRecordTaskTest {
     /**
-     * JUnit builds a new instance for each test, so every test gets its own operator and campaign.
+     * JUnit builds a new instance for each test, so every test gets its own operator and campaigns.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final CampaignOperator operator = new CampaignOperator();
     private final CampaignEx campaign = new CampaignEx("campaign-1", 3, 86400, "unit-A");
+    private final CampaignEx other = new CampaignEx("campaign-2", 5, 3600, "unit-B");
 
     @Before
     public void sdkStarted() {
@@ -47,19 +50,43 @@
         new CampaignRecordTask(operator, campaign).run();
         FrequencyCapDao dao = FrequencyCapDao.getInstance(DatabaseHelper.getInstance(app));
         FrequencyRecord stored = dao.find("campaign-1");
+        // The record must exist before its fields are read.
+        assertNotNull(stored);
         // The order is showCount, fca, fcb, status: 1 after the first run, and 3 and 86400 taken
         // from the campaign's constructor.
         assertEquals(Arrays.asList(1, 3, 86400, 0),
                 Arrays.asList(stored.getShowCount(), stored.getFca(), stored.getFcb(), stored.getStatus()));
+        Pair<String, CampaignEx> handed = new Pair<>("unit-A", campaign);
+        // The first run alone hands exactly one pair to the operator.
+        assertEquals(Arrays.asList(handed), operator.getOperated());
 
         // The second run finds the stored record and raises its show count to 2 instead of adding
         // a new record.
         new CampaignRecordTask(operator, campaign).run();
         assertEquals(2, dao.find("campaign-1").getShowCount());
-        Pair<String, CampaignEx> handed = new Pair<>("unit-A", campaign);
         // Kotlin's Pair compares by value, so the list must hold two pairs equal to unit-A with
         // this campaign, one per run.
         assertEquals(Arrays.asList(handed, handed), operator.getOperated());
+    }
+
+    @Test
+    public void campaignsInDifferentUnitsGetTheirOwnRecords() {
+        new CampaignRecordTask(operator, campaign).run();
+        new CampaignRecordTask(operator, other).run();
+        FrequencyCapDao dao = FrequencyCapDao.getInstance(DatabaseHelper.getInstance(app));
+        FrequencyRecord first = dao.find("campaign-1");
+        FrequencyRecord second = dao.find("campaign-2");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Running the second campaign leaves the first one's show count at 1.
+        assertEquals(Arrays.asList(1, 3, 86400, 0),
+                Arrays.asList(first.getShowCount(), first.getFca(), first.getFcb(), first.getStatus()));
+        // The second record takes 5 and 3600 from its own campaign, not from the first.
+        assertEquals(Arrays.asList(1, 5, 3600, 0),
+                Arrays.asList(second.getShowCount(), second.getFca(), second.getFcb(), second.getStatus()));
+        // One pair per run, in the order the tasks ran, each with its own unit.
+        assertEquals(Arrays.asList(new Pair<>("unit-A", campaign), new Pair<>("unit-B", other)),
+                operator.getOperated());
     }
 
     @Test
@@ -74,4 +101,19 @@
         // Exactly one entry under OperateViews, and it must carry the thrown exception.
         assertNotNull(logged.get(0).throwable);
     }
+
+    @Test
+    public void eachFailingRunLogsItsOwnError() {
+        // The same unopenable database as above, now hit by two runs in a row.
+        assertTrue(app.getDatabasePath("mbridge.msdk.db").mkdirs());
+        new CampaignRecordTask(operator, campaign).run();
+        new CampaignRecordTask(operator, other).run();
+        // Neither campaign reaches the operator.
+        assertTrue(operator.getOperated().isEmpty());
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("OperateViews");
+        // One entry per run, each carrying its exception: a failure does not silence the next run.
+        assertEquals(2, logged.size());
+        assertNotNull(logged.get(0).throwable);
+        assertNotNull(logged.get(1).throwable);
+    }
 }
